Month cells are nearly unusable with a screen reader. A cell announces only its bare day number, such as "14", with no month, year or weekday. Nothing marks which cell is today, since today is shown only by a red circle. A blacked-out date is announced exactly like a normal date, even though the cell already knows it is blacked out.

Each cell should be announced as a single item that gives the full, localised date. Today should be named as today, and blacked-out dates should be reported as unavailable. Sighted users should see no change.

Today each cell is a FrameLayout with an inner frameLayout, and that inner layout holds a TextView, dateText, carrying only the day number passed in as text. Nothing in the cell sets a content description. An accessibility service therefore lands on dateText and reads its text, so a user hears "14" with no month, year or weekday. The constructor receives the cell's full date as the date parameter but never keeps it. It also stores isBlackouted, but nothing in the class uses that flag. Today's cell differs from the others only through an oval GradientDrawable and white text, and neither of those reaches a screen reader.

I want the cell itself to be the single accessible item. I will keep the Calendar in a new private final field. After dateText is added, I will mark dateText as not important for accessibility, mark the cell as important, and give the cell a content description built from the date. That way TalkBack focuses the whole cell once instead of reading the bare number. The caller's customView stays untouched, because I cannot know what it contains.

For the description I use DateUtils.formatDateTime with FORMAT_SHOW_WEEKDAY, FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR. That gives a localised full date with no string resources of my own. The library has no resources I can count on, and hard-coded English would be wrong for other locales. For the current day I prefix the result with DateUtils.getRelativeTimeSpanString at day resolution, which yields the platform's localised word for today. One alternative is to compare the date against now inside the cell. I prefer to trust isCurrentDay, because the renderer already decides that; the renderer passes true only on the call that also forces Color.WHITE text.

For blacked-out dates I override onInitializeAccessibilityNodeInfo and call setEnabled(!isBlackouted) on the node. I considered calling setEnabled(false) on the view itself. That could change how touches are consumed, though, and the grid probably handles selection at the parent level, so I leave view state alone and change only what is reported. Reading isBlackouted when the node is built, rather than baking it into the description, means the report follows the field even if something changes it later. TalkBack then says "disabled" in the user's own language.

Here is an example with text "14" and a date of Friday 14 March 2025, in an English locale. Today a reader hears "14". Afterwards it hears something like "Friday, March 14, 2025". If that cell is the current day, it hears something like "Today, Friday, March 14, 2025". If the cell is blacked out, the same description is followed by the service's disabled announcement.

There are some edge cases. The fourth construction site, for disabled-background cells, may pass a date that is probably always set, but I cannot be sure every caller does. So the description falls back to the plain day text when date is null, which is exactly what a reader hears now. formatDateTime works from the default time zone. If a caller's Calendar used another zone, the announced day could shift, but the calendar probably builds its dates in the default zone, so I accept that. The relative prefix is computed against System.currentTimeMillis() when the cell is built. A cell that is still on screen after midnight would keep saying today, but so would its red circle, so both stay consistent until the page is rebuilt.

Callers need nothing new. The constructor signature, frameLayout, dateText and both colour getters keep their names and behaviour. The selection code keeps recolouring frameLayout and setting the tag on dateText. Making dateText unimportant for accessibility does not affect its tag or colours. The class comment has to mention how the cell now presents itself to screen readers, since it currently describes only the visual structure. I also need two new imports, DateUtils and AccessibilityNodeInfo.

A test should build a cell with a known date and check that getContentDescription contains the formatted full date, and that it starts with the relative today text when isCurrentDay is true. It should check that a null date yields the plain text. It should also check that onInitializeAccessibilityNodeInfo reports the node as not enabled when isBlackouted is true and as enabled otherwise. Finally, it should check that dateText reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -4,8 +4,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
  * background, which holds the day number (dateText) and, when given, the caller's own view.
  * Today's number sits on a round mark, since its text is white. The selection code recolours
  * frameLayout and dateText and marks a selected cell through dateText's tag.
+ * Screen readers meet the cell as one item: its description is the full localised date, led by
+ * the platform's word for today on the current day, and a blacked-out date is reported as disabled.
  */
 public class MonthViewItem extends FrameLayout {
 
@@ -25,6 +29,7 @@
     boolean isBlackouted;
     private final int customBackColor;
     private final int customTextColor;
+    private final Calendar date;
 
     public MonthViewItem(Context context, boolean isCurrentDay, int rowCount, String text, int backColor, int textColor,
                          SfCalendar sfCalendar, Calendar date, ViewRenderer viewRenderer, boolean isBlackouted,
@@ -34,6 +39,7 @@
         this.isBlackouted = isBlackouted;
         this.customBackColor = customBackColor;
         this.customTextColor = customTextColor;
+        this.date = date;
         setBackgroundColor(borderColor);
         setPadding(0, 0, 1, 1);
 
@@ -56,6 +62,9 @@
             dateText.setMinHeight(size);
         }
         frameLayout.addView(dateText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        dateText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        setContentDescription(describeDate(text));
         if (customView != null) {
             frameLayout.addView(customView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
@@ -68,4 +77,25 @@
     public int getCustomTextColor() {
         return customTextColor;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setEnabled(!isBlackouted);
+    }
+
+    private CharSequence describeDate(String text) {
+        if (date == null) {
+            return text;
+        }
+        long millis = date.getTimeInMillis();
+        String fullDate = DateUtils.formatDateTime(getContext(), millis,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        if (!isCurrentDay) {
+            return fullDate;
+        }
+        CharSequence today = DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS);
+        return today + ", " + fullDate;
+    }
 }
